When a profile edit is sent, a null password or phone means the server keeps the old value, but only a comment says so. Let code holding the request ask whether each will be sent, without repeating that rule. The JSON must stay unchanged.

The class comment gives password and phone a special meaning: when either is null, its key is left out of the JSON and the server keeps what it has. That rule lives only in prose. Code that wants to act on it, for instance to refresh saved credentials once a new password has gone through, has to know the convention and write its own null test. The repository builds this request and the API service takes it as the body of editUser, so the request object is the natural place to answer the question.

I want two yes-or-no questions on the request, one for each of the two fields the comment names. A single method returning the names of the omitted keys would be more general, but callers would then have to compare key strings. Replacing null with some explicit marker would disturb the constructor's callers and possibly the body itself. I prefer names about sending rather than changing, because a phone number passed again with its old value is still sent although nothing changes.

The edge case is the empty string. It is not null, so it is written to the JSON, and the answer has to be true; treating it as absent would contradict what goes out. With a null password and the phone "0102030405", the present class offers just the written rule; with the new methods, sendsPassword() gives false and sendsPhone() gives true. With "" as the password, sendsPassword() gives true.

Gson serialises fields, not methods, so the body stays the same for every input and existing callers are unaffected. The answers do rely on Gson's default of dropping nulls, which the class comment already assumes; that the converter is not set to serialise nulls is probably so but worth checking. A test should pin null, empty and ordinary values for both fields, and compare each answer with the presence of the key in the JSON from a default Gson instance.

@@ -10,7 +10,8 @@
 
 /**
  * Body of the profile-editing call: the signed-in user's details, named as in the sign-up calls
- * (SignUpUser). Null fields (password, phone) are left out of the JSON, and the server keeps them.
+ * (SignUpUser). Null fields (password, phone) are left out of the JSON, and the server keeps them;
+ * sendsPassword() and sendsPhone() tell whether this body carries them.
  */
 public final class UserRequest {
     @SerializedName("gender")
@@ -120,4 +121,20 @@
     public boolean isNewsletterAccepted() {
         return newsletterAccepted;
     }
+
+    /**
+     * False when the password key is left out, so the server keeps the current password. An empty
+     * password is still sent, and counts as such.
+     */
+    public boolean sendsPassword() {
+        return password != null;
+    }
+
+    /**
+     * False when the phone key is left out, so the server keeps the current number. An empty phone
+     * is still sent, and counts as such.
+     */
+    public boolean sendsPhone() {
+        return phone != null;
+    }
 }
